The list of makers with a built-in OAID source is written out twice: once to answer whether OAID is supported, and once to pick how the value is read. The header comment warns that a maker added to one list must be added to the other. If only one is updated, a device is reported as supported and then rejected when read, or the reverse. The maker list should be kept in one place, so that a maker counts as supported exactly when there is a way to read its OAID. Results and error messages must stay as they are today.

Today `supportedOAID` and `readOAID` each switch on `maker()`, the upper-cased manufacturer name. The first switch lists HUAWEI, HONOR, VIVO, MEIZU and XIAOMI and returns true, with false for any other name. The second switch lists the same five names, gives each a way of reading the value, and throws `UnsupportedOperationException` in its default branch. The only thing linking the two is the header comment. It asks whoever adds a maker to update both switches.

That is a real trap in a class whose job is to grow one maker at a time. Suppose a new case goes into `readOAID` but not into `supportedOAID`. The helper that sets `OAIDConstants.isSupportOaid` from `supportedOAID` and then calls `getOAID` would treat that maker as unsupported and probably never ask for the value. Now take the reverse. The flag reads true, but every read fails with "OAID not supported on ...". Nothing in the compiler stops either mistake.

I want one registry that both methods consult. It will be a private static `Map<String, Reader>` keyed by the upper-cased maker name. `Reader` is a small private interface with one method, `String read(Context context) throws Exception`. A static initializer fills the map. HUAWEI and HONOR share one reader that calls `Settings.Global.getString` for `pps_oaid`. VIVO and MEIZU get readers that call `queryValue` with the same URIs and selection arguments as now. XIAOMI gets the reflective call to `com.android.id.impl.IdProviderImpl`, unchanged. `supportedOAID` then becomes `READERS.containsKey(maker())`. `readOAID` looks up the reader, throws the same `UnsupportedOperationException` with the same message when the lookup finds nothing, and otherwise returns `reader.read(context)`.

The code itself suggests one alternative: keep the switch in `readOAID` and have `supportedOAID` call it and check for `UnsupportedOperationException`. That would make the support check actually hit the settings store, a content provider or reflection, just to answer yes or no. The current comment in `supportedOAID` stresses that the check looks only at the name and ignores the context. I want to keep it that cheap. A second alternative is a shared array of maker names next to the switch. That still leaves the name list and the read logic as two things to keep in step. With the map, a name and its reader are the same entry, so support and readability cannot drift apart.

I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile no matter which language level the Android build is set to. Only the Xiaomi reader declares `throws Exception`. The others call methods that throw no checked exceptions, so they may leave the clause off. In every case the exception handling is unchanged: anything thrown inside a reader reaches the existing `catch (Exception e)` in `getOAID` and goes to `onOAIDGetError`.

Ordering matters in the static setup. Static initializers run in source order, so the map field must be declared before the static block that fills it. Otherwise the block would not compile, because it would refer to the field by its simple name before the field is declared. I place the interface and the block right after the map declaration. The readers refer to `VIVO_URI` and `MEIZU_URI`, which are compile-time constants, and to the private static `queryValue`, which is reachable from the nested classes. A plain `HashMap` is enough. It is written only once during class initialization and after that only read, and class initialization already happens-before any use by another thread.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Locale`. Two comments become false and need fixing. First, the header says the two methods "switch over the same five maker names" and must be kept in step. It should now say they share one table and that registering a reader is what makes a maker supported. Second, the comment in `maker()` says an empty name "falls to the default branch". There is no default branch any more, so it should say that the empty string has no registered reader. The comment in `supportedOAID` about the context being unused stays true and stays.

Take an example with `Build.MANUFACTURER` equal to "Xiaomi". Today `maker()` gives "XIAOMI". `supportedOAID` hits the `case "XIAOMI"` and returns true, and `readOAID` runs the reflective `getOAID`. After the change `maker()` still gives "XIAOMI". The map contains that key, so `supportedOAID` returns true, and the registered reader runs the same reflective call and returns its string. Now take "samsung". Today it becomes "SAMSUNG", `supportedOAID` returns false from its default branch, and `getOAID` reports an `UnsupportedOperationException` with the message "OAID not supported on samsung". Afterwards `containsKey("SAMSUNG")` is false and `get` returns null. `readOAID` throws the same exception type with the same message, built from `Build.MANUFACTURER` as before.

A null manufacturer needs its own check. `maker()` still turns it into an empty string. The map has no empty key, so the result is false from `supportedOAID` and the unsupported exception from `readOAID`, the same as today's default branches. Mixed-case names such as "Honor" or "HONOR" both upper-case to "HONOR" with `Locale.ROOT`, as now. The empty-value rule in `getOAID` is untouched, so a vivo provider that returns no row still yields null. That null still becomes the `IllegalStateException` naming the manufacturer.

For callers nothing observable changes. `supportedOAID(Context)` and `getOAID(Context, IGetter)` keep their signatures. The same five names are supported, each is read the same way, and every error keeps its type and text. The helper that assigns the supported flag and then passes an `IGetter` compiles and behaves exactly as before. The new map, interface and initializer are all private, so no other class can come to depend on them.

A test should pin down that support and readability agree. For every name where `supportedOAID` is true, `readOAID` must not throw `UnsupportedOperationException`. For a name outside the table, such as "SAMSUNG" or an empty manufacturer, `supportedOAID` must be false and `getOAID` must deliver the unsupported error with the manufacturer in its message. It should also cover both spellings of Honor. Finally, it should check that a blank value from the Huawei settings key still comes back as an error, not as a completed result.

@@ -1,7 +1,7 @@
 /*
  * Reads the OAID advertising identifier from the identifier source the device maker ships, chosen
- * by the upper-cased manufacturer name. supportedOAID and readOAID switch over the same five maker
- * names, so a name added to one must be added to the other. getOAID runs readOAID synchronously on
+ * by the upper-cased manufacturer name. supportedOAID and readOAID both look the name up in one
+ * table of readers, so a maker is supported exactly when a reader is registered for it. getOAID runs readOAID synchronously on
  * the calling thread. It reports one outcome to the IGetter: an error when reading throws or
  * yields an empty value, otherwise the value.
  */
@@ -14,7 +14,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 不依赖外部库，从设备厂商系统自带的标识提供者读取 OAID：
@@ -25,21 +27,51 @@
     private static final String MEIZU_URI = "content://com.meizu.flyme.openidsdk/";
 
     /**
+     * 按大写厂商名登记的 OAID 读取方式；登记即表示支持
+     */
+    private static final Map<String, Reader> READERS = new HashMap<>();
+
+    private interface Reader {
+        String read(Context context) throws Exception;
+    }
+
+    static {
+        Reader settings = new Reader() {
+            @Override
+            public String read(Context context) {
+                return Settings.Global.getString(context.getContentResolver(), "pps_oaid");
+            }
+        };
+        READERS.put("HUAWEI", settings);
+        READERS.put("HONOR", settings);
+        READERS.put("VIVO", new Reader() {
+            @Override
+            public String read(Context context) {
+                return queryValue(context, Uri.parse(VIVO_URI), null);
+            }
+        });
+        READERS.put("MEIZU", new Reader() {
+            @Override
+            public String read(Context context) {
+                return queryValue(context, Uri.parse(MEIZU_URI), new String[]{"oaid"});
+            }
+        });
+        READERS.put("XIAOMI", new Reader() {
+            @Override
+            public String read(Context context) throws Exception {
+                Class<?> provider = Class.forName("com.android.id.impl.IdProviderImpl");
+                return (String) provider.getMethod("getOAID", Context.class).invoke(provider.newInstance(), context);
+            }
+        });
+    }
+
+    /**
      * 设备厂商是否自带 OAID 提供者
      */
     public static boolean supportedOAID(Context context) {
         // Only the maker name is checked and the context is not used, so true does not mean a
         // value will be found.
-        switch (maker()) {
-            case "HUAWEI":
-            case "HONOR":
-            case "VIVO":
-            case "MEIZU":
-            case "XIAOMI":
-                return true;
-            default:
-                return false;
-        }
+        return READERS.containsKey(maker());
     }
 
     /**
@@ -64,25 +96,16 @@
 
     private static String maker() {
         // Locale.ROOT keeps the upper-casing independent of the device language. A null
-        // manufacturer becomes an empty string, which falls to the default branch.
+        // manufacturer becomes an empty string, which has no registered reader.
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
     }
 
     private static String readOAID(Context context) throws Exception {
-        switch (maker()) {
-            case "HUAWEI":
-            case "HONOR":
-                return Settings.Global.getString(context.getContentResolver(), "pps_oaid");
-            case "VIVO":
-                return queryValue(context, Uri.parse(VIVO_URI), null);
-            case "MEIZU":
-                return queryValue(context, Uri.parse(MEIZU_URI), new String[]{"oaid"});
-            case "XIAOMI":
-                Class<?> provider = Class.forName("com.android.id.impl.IdProviderImpl");
-                return (String) provider.getMethod("getOAID", Context.class).invoke(provider.newInstance(), context);
-            default:
-                throw new UnsupportedOperationException("OAID not supported on " + Build.MANUFACTURER);
+        Reader reader = READERS.get(maker());
+        if (reader == null) {
+            throw new UnsupportedOperationException("OAID not supported on " + Build.MANUFACTURER);
         }
+        return reader.read(context);
     }
 
     /**
